Choosing an ad suggestion sends a click report to the server, but the result is ignored either way. When the phone has no connection for a moment, or the server answers with an error, that click is lost without a trace, and the ad statistics come out too low. The report should be sent again a few times, with a growing pause, when the failure looks temporary. It should not be repeated when the server refuses the request outright. A report that is finally given up should leave a trace in the log.

Today `onItemClick` adds an `AdProduct` to the basket adapter and then calls `ReportAdClick(adProduct.id)`. That method builds the "/adproductclicks/click" sub-URL and a `RequestParams` holding the id, then posts through `API.post` with an `AsyncHttpResponseHandler`. Both `onSuccess` and `onFailure` have empty bodies, and the comment above the call says plainly that the result is ignored. A single failed request therefore means one ad click is missing from the counts on the server. The user gets no sign of it, and neither does the log.

The cause is simply that the report is fire-and-forget. A click report is small, and sending it twice after a real failure costs little. Losing it is worse, because ad click counts are what this code exists to record. So the improvement I want is a bounded retry inside this class. Nothing changes for callers: `onItemClick(basketAdapter)` keeps its signature and its order of effects. The product is still added first, the report is still started, and `toggleAddProductAlert` still runs afterwards.

I keep the existing one-argument `ReportAdClick(final int adProductID)` as the entry point. It delegates to a new two-argument form that also carries the attempt number, starting at 1. The call in `onItemClick` stays exactly as it is, and the comment there about the ad being added before the report is sent stays true. The request itself is unchanged: same sub-URL, same single "id" parameter, same `API.post(true, ...)`. The server sees nothing new apart from possibly receiving the same report again after a failure it never answered properly.

Not every failure deserves another try. With this HTTP library a status of 0 probably means no response arrived at all, which is the typical case of a dropped connection. A 5xx status means the server itself failed, so a later request may well succeed. A 4xx status means the server understood the request and turned it down, and repeating it only produces the same answer. A small static helper, `isRetryableStatus`, returns true for `statusCode == 0 || statusCode >= 500`. `onFailure` retries only when that holds and `attempt < MAX_REPORT_ATTEMPTS`, with the constant set to 3. Otherwise it writes one `Log.w` line naming the ad id, the number of attempts and the last status. The class already logs through `Log`, so this adds no new dependency.

I could have retried immediately from inside `onFailure`. But a connection that just dropped is unlikely to be back a few milliseconds later. So `scheduleReportRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and the delay is `attempt * REPORT_RETRY_DELAY_MS`. With the constant at 2000, the second attempt starts 2000 ms after the first one fails, and the third starts 4000 ms after the second one fails. I use the main looper instead of the calling thread's looper because the response callbacks may not always arrive on a looper thread. The main looper always exists. This needs imports for `android.os.Handler` and `android.os.Looper`. I also looked at a timer thread, but a `Handler` is the usual Android way to delay a short piece of work and keeps everything on one thread.

Two examples make the behaviour concrete. Take ad id 42 with the network down for the whole sequence. Today one post is made, `onFailure(0, ...)` does nothing, and the click is gone. With the retry, attempt 1 fails with status 0, so attempt 2 is scheduled after 2000 ms. Attempt 2 fails with status 0, so attempt 3 is scheduled after 4000 ms. Attempt 3 fails, `attempt < 3` is false, and the log gets "Click report for ad 42 failed after 3 attempt(s), status 0". Now take the server answering 404 for id 42. Today it is again silently dropped. With the change there is no retry at all, and the log line says "failed after 1 attempt(s), status 404".

There are a few edge cases. If the first retry succeeds, `onSuccess` stays empty and nothing more is scheduled, so there is no loop. The attempt counter is passed in as a final parameter, and each scheduled call captures its own value, so two ads clicked close together keep separate counts. The anonymous handler and the `Runnable` both call private members of the enclosing `AutoCompleteItem`. That keeps the item alive until the last retry has run, which is at most about six seconds plus request time and is harmless. If the server did record a request whose response then got lost, a retry may count that click twice. I accept that risk for status 0, because losing clicks is the larger and more common error.

Some comments have to follow the new behaviour. The one above the post call claims the result is ignored either way, and that is no longer true. I replace it with a description of when another attempt happens. The class header says only that ads send a click report. I extend it to mention the retry of temporary failures, so the summary at the top still matches what `ReportAdClick` does.

A test should pin down the retry decision and its limits. `isRetryableStatus` must return true for 0, 500 and 503, and false for 200, 400 and 404. A stubbed `API.post` that always fails with status 0 should be called exactly three times for one click, with the two waits being 2000 ms and then 4000 ms. A stub that fails with 404 should be called once. In every case `onItemClick` must still add the product and call `toggleAddProductAlert` exactly once, whatever the reports do later.

@@ -1,11 +1,14 @@
 /*
  * Represents one search suggestion: the shown title, the AdProduct or GenericProduct behind it,
  * and an optional icon. A click adds the product to the basket adapter. For ads it also sends a
- * click report to the server. It then calls the basket activity's toggleAddProductAlert.
+ * click report to the server, and sends it again a few times with a growing pause when it fails
+ * for a reason that may pass. It then calls the basket activity's toggleAddProductAlert.
  */
 package com.valrano.shopbaloo.activities.basket.searchview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +26,11 @@
 		public final String title;
 		public final Object linkedObject;
 		public final Bitmap iconBitmap;
+		
+		// Number of times a click report is sent before it is given up
+		private static final int MAX_REPORT_ATTEMPTS = 3;
+		// Wait before a repeated report, multiplied by the number of attempts made so far
+		private static final long REPORT_RETRY_DELAY_MS = 2000;
 		
 		public AutoCompleteItem(String title, Object objectLink, Bitmap iconBitmap)
 		{
@@ -59,11 +67,18 @@
 		
 		// Function to report an ad as "clicked"
 	    private void ReportAdClick (final int adProductID)
+	    {
+	    	this.ReportAdClick(adProductID, 1);
+	    }
+	    
+	    // Sends one click report; a failure that may be temporary schedules another try
+	    private void ReportAdClick (final int adProductID, final int attempt)
 	    {	    	
 	    	final String suburl = "/adproductclicks/click";
 	    	final RequestParams requestParameters = new RequestParams("id", String.valueOf(adProductID));
 	    	
-	    	// Both handlers are empty, so the result of the report is ignored either way.
+	    	// A successful report needs no further handling; a failed one is sent again while
+	    	// attempts remain and the failure looks temporary, otherwise it is logged and dropped.
 	    	API.post(true, suburl, requestParameters , new AsyncHttpResponseHandler()
 	    	{
 				@Override
@@ -74,9 +89,35 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error)
 				{
+					if (attempt < MAX_REPORT_ATTEMPTS && isRetryableStatus(statusCode))
+					{
+						scheduleReportRetry(adProductID, attempt + 1, attempt * REPORT_RETRY_DELAY_MS);
+					}
+					else
+					{
+						Log.w("ReportAdClick", "Click report for ad " + adProductID + " failed after " + attempt + " attempt(s), status " + statusCode);
+					}
 				}
 	    	});
 	    	
+	    }
+		
+	    // A status of 0 means no response arrived; 5xx means the server failed. Both may pass.
+	    private static boolean isRetryableStatus (final int statusCode)
+	    {
+	    	return statusCode == 0 || statusCode >= 500;
+	    }
+	    
+	    private void scheduleReportRetry (final int adProductID, final int attempt, final long delayMs)
+	    {
+	    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+	    	{
+				@Override
+				public void run()
+				{
+					ReportAdClick(adProductID, attempt);
+				}
+	    	}, delayMs);
 	    }
 		
 		@Override
